The snake's turn handling breaks when keys arrive faster than the snake moves. Pressing two arrows within one tick, such as up then left while heading right, keeps only the last press. The snake then reverses into its own neck and dies, even though the player made a legal U-turn. Before the first arrow key, every tick also counts as a death, so the stored end score is overwritten with zero. Pressing left at the start walks into the body. Quick presses should be honoured in order, and an idle snake should simply wait.

Today the key handler writes straight into `direction`. Each arrow case refuses only the exact opposite of whatever `direction` holds at that moment. `movement()` reads `direction` once per tick. The run loop posts `movement()` and `draw()` through `Platform.runLater`, so both the key handler and movement run on the JavaFX thread. There is no data race. There is a timing gap, though: several key events can be handled between two movement calls, and only the last value of `direction` survives.

That gap is why the reversal guard can be bypassed. Say the snake heads RIGHT with its head at (5,5) and its body at (4,5) and (3,5). The player presses UP and then LEFT before the next tick. UP is accepted because `direction` is RIGHT, not DOWN. LEFT is then accepted because `direction` is now UP, not RIGHT. On the tick, the head moves to (4,5) and the tail (3,5) is dropped. `snake.contains` finds (4,5), so `boundaries` records a death. The player meant up-then-left, which should end with the head at (5,4) and then (4,4).

The guard checks the wrong thing. A new turn should be judged against the heading the snake will have once every earlier press is applied, not against a heading it never moved in. The second part of the fix is to stop discarding presses: each one should take effect on its own tick, in order.

So I keep a small queue of pending turns, a `Deque<Dir>` backed by `ArrayDeque`. A key press is compared with the last queued turn, or with `direction` when the queue is empty. The press is dropped if it repeats that heading or reverses it. Otherwise it joins the back of the queue. At the start of `movement()`, at most one turn is polled and written into `direction`.

Repeats are dropped because keyboard auto-repeat would otherwise fill the queue with copies of the current heading. Each copy would cost a tick of latency before a real turn arrives. I also cap the queue at two entries. Two covers the U-turn case and a quick dodge. A longer buffer would make the snake keep executing stale presses long after the player has reacted to something new.

A simpler fix would be to remember the direction of the last actual move and check presses against that alone. That blocks the suicide, but it still throws away the first press of a fast pair. Pressing UP then LEFT while heading RIGHT would then keep UP and refuse LEFT, so the snake carries on up. The player's intended turn vanishes. The queue honours both presses, so I prefer it.

The second problem is the idle snake. The existing comment in `movement()` already admits it. With NO_DIRECTION no switch case matches, so the head stays where it is. The tail is removed, and `boundaries` then finds the unchanged head still in the body. It calls `endScore()` and `placeSnake()` on every tick until an arrow is pressed. Each of those calls sets `endScore` to the current score, which `placeSnake` has just reset to zero.

So a player who dies with 120 points has `endScore` set to 120. After the reset the direction is NO_DIRECTION, and the very next tick overwrites it with 0. The comment in `endScore()` says the field holds the last game's score, and that is only true for one tick. The fix is an early return in `movement()` while `direction` is still NO_DIRECTION after polling the queue. Nothing moves, no tail is dropped and no death is counted. The start snake stays on screen unchanged.

A related edge lies at the start. From NO_DIRECTION every arrow is accepted today. But the start snake lies along the top row, head at (2,0) and neck at (1,0), so LEFT moves the head straight into the neck and dies at once. I treat the start snake as facing RIGHT for the reversal check only, through a constant for that facing. LEFT is then refused before the first move. RIGHT is still accepted, because the duplicate check compares against the real heading, NO_DIRECTION, not against the assumed facing. UP still leads into the wall on the first tick, but that is a legal move into a real wall, not a reversal, so I leave it alone.

The queue has to be emptied whenever the snake is reset. Otherwise a turn pressed just before a death would be applied to the fresh snake. I clear it in `placeSnake()` next to the reset of `direction`. Because `boundaries` may call `placeSnake()` in the middle of `movement()`, a second queued turn is discarded with the dead snake. The queue is created where the field is declared, so it exists before `setUp()` calls `placeSnake()`.

A small `opposite(Dir)` helper returns the reverse heading, with NO_DIRECTION mapping to itself. It replaces the four hand-written comparisons in the key handler, which now only maps each key code to a turn. SPACE still just zeroes `score` and leaves the queue alone. The header comment about key presses and the comment inside `movement()` both become false, so I rewrite them. The comment in `placeSnake()` gains a note about dropping unused turns.

Callers keep working. The controller still calls `setUp()` and `moveSnakeOnKeyPress` with the same arguments. A test that fires an arrow key and then calls `movement()` still sees the snake step that way, because the queued turn is applied on that very call. A test that sets `direction` by other means with an empty queue also behaves as before. A test that runs `movement()` on a fresh snake still finds the three start cells where they were, now because the snake waits rather than because it is rebuilt.

Tests should pin down several cases. UP then LEFT on a right-moving snake should give heads (5,4) then (4,4) over two ticks. UP then DOWN should keep only UP. Repeated presses of the current heading should add nothing. A third distinct press beyond two pending turns should be ignored. LEFT on the start snake should leave it in place and waiting. Idle ticks should not change the score after a death. A turn pressed just before a death should not carry over to the reset snake.

@@ -2,12 +2,15 @@
  * Runs one snake game on a canvas. setUp places the snake and fruit and starts a daemon thread
  * whose loop schedules a move and a redraw on the JavaFX thread each tick. The snake is a list of
  * grid cells, head first: each move drops the tail and pushes a new head, and eating pushes the
- * head an extra time so the snake grows. Key presses change the heading on the same JavaFX thread
- * that runs movement. A death stores the score, raises the high score if needed and resets the
- * snake.
+ * head an extra time so the snake grows. Key presses queue turns on the same JavaFX thread that
+ * runs movement, and each move applies at most one of them, so quick presses are kept in order; a
+ * turn back into the neck is refused, and the snake stands still until the first arrow key. A
+ * death stores the score, raises the high score if needed and resets the snake.
  */
 package sample;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -46,6 +49,23 @@
     private GraphicsContext global;
 
     private Dir direction;
+
+    /**
+     * Turns pressed since the last move, oldest first. Movement takes one per tick, so two quick
+     * presses become two steps instead of the second overwriting the first.
+     */
+    private final Deque<Dir> pendingTurns = new ArrayDeque<>();
+
+    /**
+     * Most turns kept waiting at once; further presses before the snake catches up are dropped.
+     */
+    private static final int MAX_PENDING_TURNS = 2;
+
+    /**
+     * The start snake lies along the top row with its head on the right, so before the first
+     * move it faces right even though no direction has been chosen yet.
+     */
+    private static final Dir START_FACING = Dir.RIGHT;
 
     /**
      * Set to false by Controller when the window is hidden, which ends the loop in run.
@@ -107,10 +127,11 @@
 
     public void placeSnake(){
         // Runs after every death, so the score restarts at zero while highScore is kept, and the
-        // snake waits for an arrow key.
+        // snake waits for an arrow key. Turns queued for the old snake are dropped with it.
         snake = new LinkedList<>();
         score = 0;
         direction = Dir.NO_DIRECTION;
+        pendingTurns.clear();
         snake.clear();
         // Three cells along the top row, head at (2,0) and tail at (0,0).
         snake.add(new Point2D(2,0));
@@ -168,11 +189,18 @@
      * Movement functionality for snake
      */
     public void movement(){
+        // Apply at most one queued turn per tick, in the order the keys were pressed.
+        Dir turn = pendingTurns.poll();
+        if (turn != null){
+            direction = turn;
+        }
+        // Before the first arrow key the snake waits in place: nothing moves and no death is
+        // counted, so endScore keeps the last game's score.
+        if (direction == Dir.NO_DIRECTION){
+            return;
+        }
         Point2D head = snake.peekFirst();
         Point2D currentSnakeHead = head;
-        // With NO_DIRECTION no case matches and the head stays put; the body still contains it, so
-        // boundaries counts a death and the start snake is reset each tick until an arrow key is
-        // pressed.
         switch (direction){
             case UP:
                 currentSnakeHead = new Point2D(head.getX(),head.getY()-1);
@@ -233,28 +261,20 @@
         currentScene.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent e) {
-                // A key that reverses the current heading is ignored so the head does not turn
-                // back into its neck; from NO_DIRECTION any arrow is taken.
+                // Arrows are queued as turns; queueTurn refuses repeats and reversals, judged
+                // against the heading the snake will have once earlier presses are applied.
                 switch (e.getCode()){
                     case UP:
-                        if(direction != Dir.DOWN){
-                            direction = Dir.UP;
-                        }
+                        queueTurn(Dir.UP);
                         break;
                     case RIGHT:
-                        if (direction != Dir.LEFT){
-                            direction = Dir.RIGHT;
-                        }
+                        queueTurn(Dir.RIGHT);
                         break;
                     case DOWN:
-                        if (direction != Dir.UP){
-                            direction = Dir.DOWN;
-                        }
+                        queueTurn(Dir.DOWN);
                         break;
                     case LEFT:
-                        if (direction != Dir.RIGHT){
-                            direction = Dir.LEFT;
-                        }
+                        queueTurn(Dir.LEFT);
                         break;
                     case SPACE:
                         // Clears only the current score; highScore is left unchanged.
@@ -264,6 +284,47 @@
             }
 
         });
+    }
+
+    /**
+     * Queue a turn for a later move. The turn is compared with the last queued turn, or with the
+     * current heading when nothing is queued, so two presses within one tick cannot add up to a
+     * reversal into the neck. Before the first move the start snake counts as facing right.
+     * @param turn
+     */
+    private void queueTurn(Dir turn){
+        Dir heading = pendingTurns.isEmpty() ? direction : pendingTurns.peekLast();
+        // Repeats, such as keyboard auto-repeat, would only delay the next real turn.
+        if (turn == heading){
+            return;
+        }
+        Dir facing = heading == Dir.NO_DIRECTION ? START_FACING : heading;
+        if (turn == opposite(facing)){
+            return;
+        }
+        if (pendingTurns.size() >= MAX_PENDING_TURNS){
+            return;
+        }
+        pendingTurns.addLast(turn);
+    }
+
+    /**
+     * The heading that points back the way the given one came; NO_DIRECTION has none.
+     * @param d
+     */
+    private static Dir opposite(Dir d){
+        switch (d){
+            case UP:
+                return Dir.DOWN;
+            case DOWN:
+                return Dir.UP;
+            case LEFT:
+                return Dir.RIGHT;
+            case RIGHT:
+                return Dir.LEFT;
+            default:
+                return Dir.NO_DIRECTION;
+        }
     }
 
     /**
